The file setup helpers treat leftovers as success. If copying an asset fails partway, for example when a read or a write fails, the truncated file stays at the target path. Every later call without overwrite sees that the file exists and keeps the broken copy for good. A failed overwrite also destroys the good file that was already there. Separately, making the sample directory reports success when a regular file already sits at that path, so callers get back a path they cannot use as a directory. A copy should only ever leave a complete file or nothing, and directory creation should succeed only when a directory is really there.

Today copyFromAssets opens the asset and then opens a FileOutputStream directly on dir. It streams 1024-byte chunks into it and closes both streams in nested finally blocks. The only guard against redoing work is the existence check: with overwrite false, any file at dir is kept. Nothing tells a complete copy apart from a partial one. If is.read or fos.write throws midway, the finally blocks close the streams and the exception propagates, but the bytes already written stay at dir. The next non-overwriting call then skips the copy forever. With overwrite true the damage is different but just as real: FileOutputStream truncates the existing good file before the first byte is read, so a failure leaves something worse than what was there.

Take an asset of 3000 bytes where the third read fails. Under the present lines dir holds 2048 bytes. A later call with overwrite false returns immediately and the model file stays truncated. Under the new lines the asset goes into a sibling file named dir plus ".tmp". The failure leaves complete false, the finally chain deletes the temporary file, and dir is untouched. It is absent if it was absent, or still the old good file. The next call copies again.

I want the copy to count as complete only once the output stream has been closed successfully, because a close can flush and fail. So the try block closes fos itself after the loop, sets fos to null so the finally block does not close it twice, and only then sets complete. The finally chain gets one more nesting level. It still closes fos when the copy broke off and still closes is even if that throws, and innermost it deletes the temporary file whenever complete is false. A missing asset fails at am.open before any file exists, so the delete there is a harmless no-op. That matches today, where the open also came first.

After the streams are closed, the temporary file is moved onto dir with renameTo. On Android that is a plain rename and replaces an existing file atomically, which is the point of the approach. Where renameTo refuses to replace an existing file, the old file is deleted and the rename retried. If that still fails, the temporary file is removed and an IOException is thrown, so the method never returns normally without a complete file at dir. In that narrow retry path the old file is already gone, which I accept as a rare case. Another option is to keep writing into dir and delete it on failure. That would fix the truncated leftover but not the overwrite case, because the good file would already be lost, so writing aside and renaming is the better fit.

Some edge cases. If is.close throws after a complete copy, the exception still propagates and the rename is skipped. The complete temporary file is left behind, but it is overwritten by the next attempt and never mistaken for dir. If dir is a non-empty directory, the rename and the delete both fail, and the caller gets an IOException, much as opening a FileOutputStream on a directory fails today. The overwrite condition itself stays as written, and its comment gains a note about the temporary file.

makeDir has the same flaw: "exists" stands in for "usable". If a regular file sits at the sample path, it returns true and createTmpDir hands that path out as a directory. I change the existing branch to return file.isDirectory(). For example, with a regular file at the external root's rtkTts, the present lines return true and createTmpDir returns that file's path. The new lines return false, so createTmpDir falls through to the app's external files directory. The creation branch returns mkdirs() or isDirectory(), because mkdirs reports false when another caller creates the directory in the same instant, and the final state is what matters.

Callers that pass a normal path see no difference. In the test that calls createTmpDir on a fresh application, the directory is created and the returned path still ends with the sample directory name and is readable.

A test should pin down three things. A copy from a stream that fails partway leaves no file at dir and no temporary file behind. A later non-overwriting copy then produces the full content. And makeDir returns false when a regular file occupies the path.

@@ -21,32 +21,53 @@
                                       boolean overwrite) throws IOException {
         File file = new File(dir);
         // The condition reduces to overwrite or a missing target, so an existing file is kept
-        // unless overwrite is true.
+        // unless overwrite is true. The asset is first written to a sibling temporary file and only
+        // moved onto dir once it is complete, so a failed copy never leaves a truncated file at dir
+        // that later calls would keep, and never destroys a good file that was being overwritten.
         if (overwrite || (!overwrite && !file.exists())) {
+            File tmp = new File(dir + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean complete = false;
 
             try {
                 is = am.open(assetDir);
-                fos = new FileOutputStream(dir);
+                fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int c;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((c = is.read(buffer, 0, buffer.length)) >= 0) {
                     fos.write(buffer, 0, c);
                 }
+                // Closing here lets a failed flush surface before the copy counts as complete.
+                fos.close();
+                fos = null;
+                complete = true;
             } finally {
                 // Nested finally blocks close the input stream even when closing the output stream
-                // throws.
+                // throws, and drop the temporary file whenever the copy did not complete.
                 try {
                     if (null != fos) {
                         fos.close();
                     }
                 } finally {
-                    if (null != is) {
-                        is.close();
+                    try {
+                        if (null != is) {
+                            is.close();
+                        }
+                    } finally {
+                        if (!complete) {
+                            tmp.delete();
+                        }
                     }
                 }
+            }
+
+            // renameTo replaces an existing file on Android; where it does not, the old file is
+            // removed first and the rename retried.
+            if (!tmp.renameTo(file) && (!file.delete() || !tmp.renameTo(file))) {
+                tmp.delete();
+                throw new IOException("replace " + dir + " failed");
             }
         }
 
@@ -54,12 +75,13 @@
 
     public static boolean makeDir(String dir) {
         File file = new File(dir);
-        // An existing path returns true without creating anything; otherwise the result of mkdirs
-        // is returned.
+        // An existing directory returns true without creating anything, while a regular file in the
+        // way is not a usable directory and returns false. mkdirs can report false when the
+        // directory was created concurrently, so the final state decides.
         if (!file.exists()) {
-            return file.mkdirs();
+            return file.mkdirs() || file.isDirectory();
         } else {
-            return true;
+            return file.isDirectory();
         }
     }
 
